DeviceInfoImpl offers no device name a person would recognise. Its model property returns a hyphenated build string, which is useless on an about screen or in a support message. Add a displayName property that gives the manufacturer and model as one readable name, without repeating the manufacturer and with sensible output when either part is unknown. The value of model must not change.

The property called model does not return a model name. It joins Build.BRAND, Build.PRODUCT, Build.VERSION.RELEASE, Build.ID and Build.VERSION.INCREMENTAL with hyphens, and its own comment says that the result equals buildFingerprint. With brand "acme", product "one_eea", release "13", ID "TQ1A" and incremental "1234", a caller gets "acme-one_eea-13-TQ1A-1234". That string identifies a build, but a user would not recognise their phone in it. Build.MODEL, the field that holds the end-user name, does not appear in it at all.

The tempting fix is to make model return Build.MODEL. I decide against it, because the present string is probably sent to a server or compared somewhere, and changing it silently would be worse than an awkward name. A separate displayName leaves model exactly as it is. I declare it on DeviceInfoImpl without override, since the DeviceInfo interface is a separate contract that this change does not need to touch. The Koin module registers the class with singleOf(::DeviceInfoImpl) and binds it to DeviceInfo, so the constructor has to stay free of parameters that Koin would try to resolve. A property respects that, and code that wants the name can request the concrete type.

Plain concatenation is not enough, because some vendors already put their name into the model. Manufacturer "Acme" with model "ACME One 5" would become "Acme ACME One 5". I therefore drop the manufacturer when the model equals it or starts with it followed by a space, ignoring case. Requiring the space matters: "Acmeda 3" does not start with the word "Acme", so it still becomes "Acme Acmeda 3". Manufacturers are also sometimes reported in lower case, so I capitalise the first character. With manufacturer "acme" and model "One 5", the result is "Acme One 5". The model keeps its own spelling, because vendors choose that deliberately.

Either field can also be blank or hold Build.UNKNOWN. I treat both cases as missing, so "unknown" with "One 5" gives "One 5", and "acme" with "unknown" gives "Acme". If both are missing, the result is Build.UNKNOWN rather than an empty string, so a label is never blank. I compare against that platform constant and leave invalidIds alone: its entries exist to reject identifiers, and a name is not an identifier.

The joining rules go into an internal function in the companion object that takes two strings, so a test can exercise them without faking Build fields. Tests should pin down the ordinary join with capitalisation, the repeated manufacturer in a different case, a model equal to the manufacturer, the "Acmeda 3" near miss, surrounding whitespace, and each combination of missing parts. The property itself only passes manufacturer and Build.MODEL to that function, so it needs little testing beyond that.

@@ -34,6 +34,29 @@
             "8f20eee588c8d7d2",
             "9774d56d682e549c"
         )
+
+        /**
+         * Joins manufacturer and model into one readable name. Blank or unknown parts are left
+         * out, and so is a manufacturer that the model already starts with.
+         */
+        internal fun composeDisplayName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+                .takeUnless { it.equals(Build.UNKNOWN, true) }
+                .orEmpty()
+                .replaceFirstChar { it.uppercaseChar() }
+            val name = model.trim()
+                .takeUnless { it.equals(Build.UNKNOWN, true) }
+                .orEmpty()
+
+            return when {
+                maker.isEmpty() && name.isEmpty() -> Build.UNKNOWN
+                maker.isEmpty() -> name
+                name.isEmpty() -> maker
+                // The space keeps a longer word that merely begins with the manufacturer apart.
+                name.equals(maker, true) || name.startsWith("$maker ", true) -> name
+                else -> "$maker $name"
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -156,6 +179,13 @@
     override val model : String
         get() = "${Build.BRAND}-${Build.PRODUCT}-${Build.VERSION.RELEASE}-${Build.ID}-${Build.VERSION.INCREMENTAL}"
 
+    /**
+     * Name to show to people, such as "Acme One 5". Unlike model, it holds no build details and
+     * does not identify a build.
+     */
+    val displayName : String
+        get() = composeDisplayName(manufacturer, Build.MODEL)
+
     override val version : String
         get() = "25.07.100"
 }
